When a LambdaDispatcher3 call goes wrong, the log does not help us find out which one it was. A wrong or null argument surfaces as a bare exception that never mentions the opcode. An opcode with no body of its own quietly gets the default one. A pending callback that its handler refuses disappears without a word. Since every body sits behind the same invoke, the opcode is the key fact. Please make these three situations traceable in the Android log, without writing argument contents there. Results and thrown exceptions must stay as they are.

LambdaDispatcher3 puts many unrelated bodies behind one invoke, and the opcode chosen at construction is all that tells them apart. When a body fails, the stack trace points at this class and its invoke method, which is the same for every instance. A line number may narrow it down, but the exception itself says nothing about the opcode, and that is the first thing I would want to know. It is an ordinary number in a field, so reporting it costs little.

There are three places where information gets lost. A bad argument throws from a cast or from a dereference inside the switch. An opcode without a case reaches the default and is handed to BodyProgressKt.a as if that were intended. Opcode 12 posts a TaskRunnable and ignores what post returns, although a platform Handler answers false when its looper is shutting down. In that last case the call still returns UnitValue.INSTANCE and the pendingCallback never runs.

For the exceptions, I want one catch around the whole switch and not a check in each case. Per-case checks would repeat the same message many times, and a newly added case could easily miss it. So invoke becomes a thin wrapper, and the switch moves unchanged into a private dispatch method. The wrapper catches ClassCastException and NullPointerException, logs the opcode, the argument's type and the exception, and rethrows the same object. Wrapping it in a new exception with a better message would be tempting, but it would change what callers catch.

Take opcode 1 with a null argument. The cast to Float accepts null, then floatValue throws a NullPointerException, and today that is all anyone gets. With the change the same NullPointerException still leaves invoke, but the log first carries "opcode 1 failed on argument of type null" together with the trace. With 12f the result is 6f before and after, and nothing is logged. Opcode 0 deliberately accepts null and answers true, so it stays silent too; I only react to a throw, never to null as such.

The default needs a range test, because opcodes 16 to 18 are meant to end up there and must not produce noise. Anything else that arrives gets a warning and then runs exactly the same call. An instance built with 40 and given a ClientPluginBuilder returns whatever BodyProgressKt.a returns today, but now leaves "opcode 40 is not listed, using the default body" behind. Throwing instead would be stricter, but it would break a caller that happens to rely on the fallback. If 40 gets a String, both messages appear: the warning first, then the error for the failed cast.

For opcode 12 I test the result of post and warn when it is false. This assumes getHandler returns the platform Handler, which the name and the call strongly suggest. I do not retry or run the callback inline, since that would move it onto a different thread or change its timing. The comment there says that the runnable runs later, which does not hold for a refused one, so it has to mention that outcome.

Only the argument's class name goes into the log, never its toString, because some arguments probably hold user or playback data. A ClassCastException or NullPointerException thrown deeper inside a called body is caught as well, so the message says the opcode failed on an argument of that type and does not claim the argument is to blame. If one dispatcher ever invokes another, a failure is logged once per level, which I can accept. StreamaRouteContent builds an instance with opcode 26 and remembers it; the constructor and the opcode field keep their form, so that keeps working.

Tests should pin down that the rethrown exception is the same type as before, that opcode 1 still halves 12f to 6f, that 16 to 18 log no warning while 40 does, and that a handler whose post returns false yields a warning and UnitValue.INSTANCE. Plain JVM tests need android.util.Log stubbed, otherwise the log call itself may throw and hide the original exception.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import coil.compose.AsyncImagePainter;
@@ -25,12 +26,30 @@
 
 // Dispatches single-argument lambda bodies by opcode.
 public final class LambdaDispatcher3 implements Function1 {
+    private static final String TAG = "LambdaDispatcher3";
+
     public final int opcode;
 
     public LambdaDispatcher3(int opcode) { this.opcode = opcode; }
 
+    // Runs the body for this opcode. A failed cast or null dereference is logged with the opcode
+    // and the argument's type, then the same exception is rethrown.
     @Override
     public Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "opcode " + opcode + " failed on argument of type " + typeName(arg), e);
+            throw e;
+        }
+    }
+
+    // Names the type only; the argument's contents do not belong in the log.
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         switch (opcode) {
             case 28: {
                 Axis axis = (Axis) arg;
@@ -69,8 +88,15 @@
             case 14: { View view = (View) arg; return UnitValue.INSTANCE; }
             case 13: { SemanticsPropertyReceiver b = (SemanticsPropertyReceiver) arg; LambdaDispatcher3 dispatcher = Defaults5.defaultAction; return UnitValue.INSTANCE; }
             // The TaskRunnable carrying the config's pendingCallback runs later on the handler's
-            // thread, not inside this call.
-            case 12: { Defaults5 cfg = (Defaults5) arg; cfg.getHandler().post(new TaskRunnable(4, cfg.pendingCallback)); return UnitValue.INSTANCE; }
+            // thread, not inside this call. If the handler refuses it, the callback never runs
+            // and only a warning is logged.
+            case 12: {
+                Defaults5 cfg = (Defaults5) arg;
+                if (!cfg.getHandler().post(new TaskRunnable(4, cfg.pendingCallback))) {
+                    Log.w(TAG, "opcode 12: handler refused the pending callback, it will not run");
+                }
+                return UnitValue.INSTANCE;
+            }
             case 11: { SemanticsPropertyReceiver b = (SemanticsPropertyReceiver) arg; b.set(SemanticsKeys.flagKey, UnitValue.INSTANCE); return UnitValue.INSTANCE; }
             case 10: { SemanticsPropertyReceiver b = (SemanticsPropertyReceiver) arg; b.set(SemanticsKeys.markerKey, UnitValue.INSTANCE); return UnitValue.INSTANCE; }
             case 9: return AppUtils2.hasCapability((Positioned) arg);
@@ -90,7 +116,13 @@
             case 1: return Float.valueOf(((Float) arg).floatValue() / 2.0f);
             // False only for a non-null entry whose type is 2; null gives true.
             case 0: { TypedEntry push = (TypedEntry) arg; return !(push != null && push.type == 2); }
-            default: return BodyProgressKt.a((ClientPluginBuilder) arg);
+            // Opcodes 16 to 18 belong here; any other value is probably a mistake at construction.
+            default: {
+                if (opcode < 16 || opcode > 18) {
+                    Log.w(TAG, "opcode " + opcode + " is not listed, using the default body");
+                }
+                return BodyProgressKt.a((ClientPluginBuilder) arg);
+            }
         }
     }
 }
